The wish list screen asks for confirmation before it removes a favourite, but the tests only ever answer yes. Nothing checks that closing the question without agreeing leaves everything alone, so a screen that removed the item too early could go unnoticed. Please cover that case, both on the screen and on the server, because losing a saved favourite by a stray tap would annoy buyers.

The first test taps a row's remove button, calls yes() straight away and then waits until that row's text is gone from the list. That proves an agreed removal works, but it says nothing about what the confirmation is for. The buyer who taps remove by accident and closes the question is never played through, so the half of the behaviour that protects saved favourites has no check at all.

The gap is easy to see with a faulty screen. Suppose it sent the removal on the tap itself and showed the question only for appearance. Under the present lines the tap is followed by yes(), the row disappears, and the wait is satisfied, just as with a correct screen. With the new step, the same fault leaves one favourite on the server after the question is closed, where the test expects a count of 2, so it fails there. A correct screen gives a badge of "2" and a server count of 2, and the test carries on to the confirmed removal.

I put this step in the first test, just before the confirmed removal, instead of writing a third test. The two favourites and the open screen are already there, and the order adds something: the removal that follows shows that backing out once does not stop the buyer from removing an item afterwards. The tap goes to the first remove button found in the list, because it makes no difference which of the two rows is asked about; either one going missing changes the counts. I compare the adapter's item count before and after rather than expecting a fixed number, since the adapter could hold rows that are not favourites.

Closing the question needs a small helper. The test already has yes() for agreeing, and the shared base class may have something for declining, but I should not rely on that without checking. Robolectric's ShadowDialog hands back the latest dialog whatever its exact class, and cancel() on it is what the back button normally leads to. The helper first asserts that the dialog is showing, so the step cannot pass by cancelling a dialog that had already closed. It settles before and after, so that anything the screen posts has its chance to run before the counts are read. A press on an explicit "no" button is a different path, and this does not cover it.

What the test pins down is that after backing out the list keeps its item count, the badge still reads "2" and page 1 from the server still counts 2. The server read matters most, because a screen could keep its row while the removal had already been sent. The class comment describes the first test as one opening and one removal, so it has to mention the abandoned removal as well. The refresh test needs no change for this.

@@ -2,16 +2,18 @@
  * Checks the buyer's wish list screen against favourites stored on the test server. Favourites are
  * added through the API before MainActivity starts, so the screen's first load shows them. Each
  * test opens the list from its bottom-bar tab and reads the tab's notification badge as the
- * favourite count. The first test opens one item's details and removes another, then confirms the
- * removal on the server. The second test loads twelve favourites across pages, then removes one
- * outside the screen and checks that a refresh drops it.
+ * favourite count. The first test opens one item's details, backs out of one removal and confirms
+ * another, checking the server after each. The second test loads twelve favourites across pages,
+ * then removes one outside the screen and checks that a refresh drops it.
  */
 package bd.com.evaly.ebazar.ui.wishlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +54,16 @@
         assertEquals(PostDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The details screen receives the ad's slug under the extra "slug".
         assertEquals("iphone-11-64gb-a1b2c3", opened.getStringExtra("slug"));
+
+        // Closing the confirmation without agreeing must remove nothing, on the screen or on the
+        // server. It does not matter which of the two rows the button belongs to.
+        int itemsBefore = list.getAdapter().getItemCount();
+        list.findViewById(R.id.remove).performClick();
+        backOutOfConfirmation();
+        assertEquals(itemsBefore, list.getAdapter().getItemCount());
+        assertEquals("2", badge(activity));
+        WishlistResponse afterBackingOut = call(l -> eBazarApiHelper.getFavoritePosts(1, l));
+        assertEquals(2, afterBackingOut.getData().getCount());
 
         row(list, "Samsung Galaxy A52").findViewById(R.id.remove).performClick();
         yes();
@@ -98,6 +111,17 @@
         }
     }
 
+    /**
+     * Closes the open confirmation without agreeing to it, as the back button would.
+     */
+    private static void backOutOfConfirmation() {
+        settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+    }
+
     private static Fragment openWishList(MainActivity activity) {
         activity.findViewById(R.id.wishListFragment).performClick();
         settle();
